When an approver opens the approval log for a record, the list of nodes a pending audit can be rejected back to comes purely from the process definition. It walks up the parent chain and offers every audit node up to the nearest fill-in node, whether or not this process instance ever handled that node. Rejecting back to a step that never produced a handled task makes no sense, and it can hand the task to nobody. The offered targets should be limited to audit and fill-in nodes this instance has actually handled, and the reject-back flag should follow that list.

Today the reject-back list is built inside cast2ApprovalRecord, one row at a time. Right after canHandle is set, getDisAllowList runs. For a record the current user can handle, it loads the definition by deserializing the JSON of the ProcessDefinitionInfo for the record's procDefId. It then starts at the record's node id and follows parentId upwards. Along the way it skips the record's own node, adds every audit node it meets, adds the first user-input node and stops there, and also stops at terminate-class nodes or when a parent id cannot be found. If the list ends up non-empty, canDisallow becomes true.

That walk only looks at the definition. At the moment it runs, the method holds a single converted row and nothing else from the instance. It has no way to know whether an ancestor audit ever produced a handled task here. Suppose the flow is Input A, Audit B, Audit C, with C pending for me, and B never left a handled row in this instance (probably because it was passed over). The current code still offers [B, A]. Rejecting back to B would send the task to a step that was never part of this instance's history.

The information needed to fix this is already in the conversion. getHandleTime gives a row a null handle time while its raw state is willApproval or willHandled, and the row's createDate otherwise. So among audit and user-input rows, "has a handle time" means "this task was actually acted on". Rows whose raw state is dismissed also keep their createDate, so a node that was itself rejected back still counts as one the instance passed through. The only catch is that the check needs every row of the instance at once, and at conversion time those rows do not exist yet.

The natural place is therefore the per-instance loop in getApprovalRecords. After groupingBy, each entry holds exactly one procInstId's records, and after sortApprovalRecordList the list is final apart from the synthetic start and end entries. I will build the reject-back lists for the group there, before addStartNode and addEndNode run. Those synthetic entries never get canHandle set, so they would not qualify anyway. Their disAllowNodeList is not set today and stays unset.

I considered two alternatives the code itself suggests. The first is a pre-scan of the raw DynamicObjects inside getApprovalRecords, passed into cast2ApprovalRecord. That would repeat getNodeType's category switch and getHandleTime's pending check on raw fields, and it would have to group by procInstId by hand. Working on the converted ApprovalRecord fields (getWfNodeEnum, getHandleTime, getNodeId, getHandleState) reuses what conversion already decided. The second is to ask the workflow service which activities ran. The file has no such call, and the detail log it already loads answers the question.

So cast2ApprovalRecord stops calling getDisAllowList. It still sets canInputOrView, canHandle and canWithdraw in the same order, and the comment that tied canHandle's position to getDisAllowList needs rewording to say the list is filled after grouping. A new fillDisAllowLists takes the group, collects the handled node ids once, and then calls getDisAllowList for every record with that set. getDisAllowList is private, so giving it a second parameter breaks nothing outside. Records the current user cannot handle still get Collections.emptyList(), and their canDisallow stays untouched, as it is today.

collectHandledNodeIds keeps only audit and user-input rows with a non-null handle time and a non-blank node id. It also skips rows whose final handle state is exception_terminate. getHandleStateMap gives audit and user-input rows that state when the log carries an error message, and such a node failed rather than being handled, so it should not be offered as a place to send work back to. The set is built per group, so a node handled in an older instance of the same business key does not leak into a newer instance's targets.

The walk keeps its shape and its stopping rules. The record's own node is still skipped, and terminate-class nodes and missing parents still end it. An audit node is now added only when its id is in the handled set. A user-input node still ends the walk, but it is added only when handled. If the nearest fill-in node was never handled, nothing above it is offered either. This keeps the boundary the old code drew: reject-back never reaches past the nearest fill-in node. The list order stays nearest first, and canDisallow is still !ret.isEmpty().

While rewriting the lookup I will move the definition loading into a small indexNodesById helper that builds an id-to-node map with putIfAbsent. This keeps the old "first match wins when ids repeat" rule and replaces a stream scan per step. The definition is still deserialized from ProcessDefinitionInfo's data, as before, and not taken from getNoCodeWfMetaDataByProcDefId. I deliberately keep that difference and the absence of a null check on the definition info, because neither is part of this task.

Here are two examples. With Input A handled at 10:00, Audit B handled at 10:05 and Audit C pending for me, the old code gives [B, A] with canDisallow true, and the new code gives the same. With Input A handled at 10:00, no handled row for B, and C pending for me, the old code gives [B, A] and the new code gives [A]. If A also had no handled row, for example because its only row is still willHandled, the old code gives [B, A] and the new code gives an empty list with canDisallow false.

The error case works the same way. Take A handled, a B audit row carrying an errorMessage, and C pending. B's state is exception_terminate and its raw state is not pending, so it has a handle time, but it is excluded and the result is [A]. Today that would be [B, A].

A dismissed audit row deserves a note. getHandleStateMap remaps it to willApproval, so it may itself be handleable, and its own node is in the handled set because it has a handle time. That is harmless, because the walk always skips the record's own node before any membership test. The row's own reject-back list then contains only handled ancestors, like any other pending audit.

The class header comment lists rejecting back among the per-row flags, so I will reword it to say the reject-back targets are worked out per instance after grouping. The getDisAllowList javadoc example changes to show both the handled and the unhandled cases. Two java.util imports, HashSet and Set, are needed for the collected ids. Optional becomes unused in this method but I leave the import alone.

Tests should pin down the following cases. The fully handled chain still yields [B, A]. An audit ancestor without a handled row is dropped. An unhandled fill-in node yields an empty list, canDisallow false, and nothing above it is offered. An exception_terminate row does not count. Two instances of the same business key do not share handled ids. Records the user cannot handle keep an empty list. Finally, the synthetic start and end entries are added after the lists are filled and carry no reject-back data.

@@ -3,9 +3,11 @@
  * entity number and business key, converts each row into an ApprovalRecord and groups the records
  * by process instance. Each group is then sorted and given a synthetic start entry and end entry
  * where they are missing. Converting a row fixes its node type, handle state and description,
- * approvers and message, plus per-user flags for handling, filling in, withdrawing and rejecting
- * back. Process metadata, initiators, definitions and instance statuses are all read through
- * WfProcessRequestContext.get() instead of being looked up here.
+ * approvers and message, plus per-user flags for handling, filling in and withdrawing. The nodes a
+ * pending task may be rejected back to are worked out per instance once its group is known, so
+ * that only nodes this instance has already handled are offered. Process metadata, initiators,
+ * definitions and instance statuses are all read through WfProcessRequestContext.get() instead of
+ * being looked up here.
  */
 package kd.bos.nocode.restapi.service.wf.impl;
 
@@ -15,11 +17,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -146,6 +150,11 @@
             // entries would be lost.
             approvalRecordList = sortApprovalRecordList(approvalRecordList);
 
+            // The reject-back targets depend on which nodes of this instance have already been
+            // handled, so they can only be worked out once the whole group is known. This runs
+            // before the synthetic start and end entries are added; those can never be handled.
+            fillDisAllowLists(approvalRecordList);
+
             //补充开始节点
             if (notStartNode(approvalRecordList)) {
                 addStartNode(approvalRecordList);
@@ -437,12 +446,11 @@
         record.setNodeEntityNumber(sourceRecord.getString("nodeEntityNumber"));
         record.setNodeBusinessKey(sourceRecord.getString("nodeBusinessKey"));
 
-        // canHandle must be set before getDisAllowList, which reads isCanHandle to decide whether
-        // to build the reject-back list. Both permission checks compare the current user against
-        // the approver list set above.
+        // Both permission checks compare the current user against the approver list set above.
+        // The reject-back list is not built here: it needs the other rows of the same instance and
+        // is filled in by fillDisAllowLists after grouping, which reads the isCanHandle set here.
         record.setCanInputOrView(canInputOrView(record));
         record.setCanHandle(canHandle(record));
-        this.getDisAllowList(record);
         record.setCanWithdraw(canWithdraw(record));
 
         // Decision options are loaded only for audit nodes that are still awaiting approval; other
@@ -529,42 +537,91 @@
     }
 
     /**
+     * Fills the reject-back list of every record in one instance group. The nodes this instance
+     * has already handled are collected once from the whole group and then used to filter the
+     * candidates of each record the current user can handle.
+     */
+    private void fillDisAllowLists(List<ApprovalRecord> approvalRecordList) {
+        Set<String> handledNodeIds = collectHandledNodeIds(approvalRecordList);
+        for (ApprovalRecord record : approvalRecordList) {
+            getDisAllowList(record, handledNodeIds);
+        }
+    }
+
+    /**
+     * Collects the node ids of the audit and user-input rows of one instance that were actually
+     * handled: the row has a handle time (pending rows have none, see getHandleTime) and did not
+     * end in exception_terminate. Rows that were rejected back keep their handle time and still
+     * count, since the instance did pass through those nodes.
+     */
+    @NotNull
+    private Set<String> collectHandledNodeIds(List<ApprovalRecord> approvalRecordList) {
+        Set<String> handledNodeIds = new HashSet<>();
+        for (ApprovalRecord record : approvalRecordList) {
+            WfNodeEnum nodeType = record.getWfNodeEnum();
+            if (nodeType != WfNodeEnum.NoCodeWfNodeAudit && nodeType != WfNodeEnum.NoCodeWfNodeUserInput) {
+                continue;
+            }
+            if (Objects.isNull(record.getHandleTime()) || StringUtils.isBlank(record.getNodeId())) {
+                continue;
+            }
+            if (WfTaskHandleResultEnum.exception_terminate.toString().equals(record.getHandleState())) {
+                continue;
+            }
+            handledNodeIds.add(record.getNodeId());
+        }
+        return handledNodeIds;
+    }
+
+    /**
+     * Deserializes the definition nodes from the process definition's JSON data instead of taking
+     * them from getNoCodeWfMetaDataByProcDefId, and indexes them by id. When ids repeat, the first
+     * node keeps the slot, just as a search for the first match would.
+     */
+    @NotNull
+    private Map<String, NoCodeWfNode> indexNodesById(Long procDefId) {
+        ProcessDefinitionInfo processDefinitionInfo = WfProcessRequestContext.get().getProcessDefinitionInfoByProcDefId(procDefId);
+        Map<String, Object> loadModel =
+                SerializationUtils.fromJsonString(processDefinitionInfo.getData(), Map.class);
+
+        NoCodeWfMetaData noCodeWfMetaData = NoCodeWfMetaHelper.deserializeFromMap(loadModel, null);
+        List<NoCodeWfNode> nodes = noCodeWfMetaData.getNodes();
+        Map<String, NoCodeWfNode> id2Node = new HashMap<>(nodes.size());
+        for (NoCodeWfNode node : nodes) {
+            id2Node.putIfAbsent(node.getId(), node);
+        }
+        return id2Node;
+    }
+
+    /**
      * When the record can be handled, it walks up parent ids from the record's node and collects
      * the nodes the task may be rejected back to. It skips the record's own node and adds audit
-     * nodes. It adds the first user-input node and then stops, and it also stops at
-     * terminate-class nodes or when a parent cannot be found. Example: Input A, Audit B, Audit C
-     * (current) gives [B, A].
-     */
-    private void getDisAllowList(ApprovalRecord record) {
+     * nodes found in handledNodeIds. It stops at the first user-input node, which is added only
+     * when it was handled too, and it also stops at terminate-class nodes or when a parent cannot
+     * be found. Example: Input A, Audit B, Audit C (current) gives [B, A] when A and B both have
+     * handled rows in this instance, and [A] when B has none.
+     */
+    private void getDisAllowList(ApprovalRecord record, Set<String> handledNodeIds) {
         if (!record.isCanHandle()) {
             // 不可处理时, 可驳回节点列表为空
             record.setDisAllowNodeList(Collections.emptyList());
             return;
         }
 
-        Long procDefId = record.getProcDefId();
-        ProcessDefinitionInfo processDefinitionInfo = WfProcessRequestContext.get().getProcessDefinitionInfoByProcDefId(procDefId);
-        // This metadata is deserialized from the process definition's JSON data instead of coming
-        // from getNoCodeWfMetaDataByProcDefId.
-        Map<String, Object> loadModel =
-                SerializationUtils.fromJsonString(processDefinitionInfo.getData(), Map.class);
-
-        NoCodeWfMetaData noCodeWfMetaData = NoCodeWfMetaHelper.deserializeFromMap(loadModel, null);
-        List<NoCodeWfNode> nodes = noCodeWfMetaData.getNodes();
+        Map<String, NoCodeWfNode> id2Node = indexNodesById(record.getProcDefId());
 
         String id = record.getNodeId();
         List<Map<String, Object>> ret = new ArrayList<>();
         // 沿父节点逐级向上查找可驳回的审批节点, 直到遇到人工填写节点或终止类节点为止
+        // 只有本流程实例中已经处理过的节点才会作为驳回目标
 
         while (id != null) {
-            String finalId = id;
             // A node is matched by exact id equality; the first match wins when ids repeat.
-            Optional<NoCodeWfNode> node = nodes.stream().filter(s -> s.getId().equals(finalId)).findFirst();
-            if (!node.isPresent()) {
-                break;
-            }
-
-            NoCodeWfNode n = node.get();
+            NoCodeWfNode n = id2Node.get(id);
+            if (n == null) {
+                break;
+            }
+
             id = n.getParentId();
 
             // 如果找到的某一个节点不是审批节点, 而是提交人工节点: 则break
@@ -574,7 +631,11 @@
             }
 
             if (n instanceof NoCodeWfNodeUserInput) {
-                ret.add(Maps.of("nodeId", n.getId(), "name", n.getName()));
+                // The walk ends here even when this instance never handled the node, so nothing
+                // further up is offered.
+                if (handledNodeIds.contains(n.getId())) {
+                    ret.add(Maps.of("nodeId", n.getId(), "name", n.getName()));
+                }
                 break;
             }
 
@@ -583,8 +644,10 @@
             }
 
             if (n instanceof NoCodeWfNodeAudit) {
-                // 从这里到 下一个 NodeInput 都可以驳回
-                ret.add(Maps.of("nodeId", n.getId(), "name", n.getName()));
+                // 从这里到 下一个 NodeInput 都可以驳回, 但跳过本实例中未处理过的审批节点
+                if (handledNodeIds.contains(n.getId())) {
+                    ret.add(Maps.of("nodeId", n.getId(), "name", n.getName()));
+                }
                 continue;
             }
         }
